Every time the PDF screen loads a document it starts a new background thread that writes to the one shared temporary file. If a load is triggered again before the previous one finishes, two downloads write that file at once. Whichever download ends last decides what the screen shows, even if it belongs to an outdated request. A late failure from an old request can replace a good result with an error. Downloads should run one at a time, and only the most recent request should update the screen. A request that is superseded before it starts should not be fetched at all.

Today `loadData` creates a fresh `Thread` on every call. Each thread calls `FileUtil.downloadFile(url, TEMP_FILENAME, null)` and, depending on the outcome, posts either `FILE_DOWNLOAD_COMPLETE` or `FILE_DOWNLOAD_FAILED` to `messageHandler` with `sendEmptyMessage`. The comment above the download call already admits the weakness: every PDF goes to the same `TEMP_FILENAME`, so concurrent loads overwrite each other's file. The fragment later opens that same name, since it builds a `File` from its PDF directory and `PDFHandler.TEMP_FILENAME`. So the name has to stay. The problem has to be solved by controlling when writes happen and which results count.

There are two failures here, and both come from the same structure. The first is the write race. Two threads streaming into one file at the same moment can leave a file that is neither PDF, and the fragment will happily offer to open it. The second is that the messages carry no identity. An empty message says "some download finished". The main-thread handler cannot tell whether it belongs to the request the user is actually waiting on. Suppose a stale `FILE_DOWNLOAD_FAILED` arrives after a fresh success. It calls `fragment.showError()` and hides a perfectly good document.

I want to fix both together. I will run all downloads on one shared single-thread executor, and I will number each request. The executor is a static field of the class rather than one per handler. The file name is static and shared by every PDF handler, so serialising per instance would still let two different handlers write it at the same time. The cost is that one slow PDF on one screen delays another screen's download. That is the honest price of sharing a file, and it is better than corruption.

The other approach the code suggests is to give each download its own file name. That would remove the race outright. But the fragment reads `TEMP_FILENAME` directly, and I do not know the directory `FileUtil` writes into, so I cannot rename the file afterwards. Changing the name would break the fragment, which is outside this piece of work.

For identity, an `AtomicInteger` per handler, `latestDownload`, is incremented in `loadData` on the calling thread. The value is captured as `download` for the task. The number is checked twice. Before starting, if a newer request has been made while this one waited in the queue, it returns without fetching anything. That saves bandwidth and avoids needlessly overwriting the file. After the download, it posts the result with `obtainMessage(what, download, 0).sendToTarget()`, so the number travels in `arg1`. At the top of `handleMessage`, any complete or failed message whose `arg1` is not the current `latestDownload` value is logged and dropped. Other message types still fall through to the switch and reach `super.handleMessage` exactly as before.

The counter is per instance, not static. A download started by handler B must not silence handler A's result. Each handler only judges its own requests. The counter is initialised in its field declaration, which runs before the constructor body that builds `messageHandler`. So the anonymous handler can safely read it.

The executor threads come from a small `ThreadFactory` that names them and marks them as daemon threads. The old per-request threads ended when their download did. A single-thread executor instead keeps an idle worker alive indefinitely, and it should not keep a JVM alive, for example under the unit test runner. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

Take an example: `loadData("…/a.pdf")` followed almost immediately by `loadData("…/b.pdf")` on the same handler. Under the present lines, two threads start. Both write `download.pdf` at once. If a.pdf finishes second, the fragment gets `initializeContent()` while the file holds a mix of the two, or only a.pdf. If a.pdf fails late, `showError()` runs after b.pdf was already shown. Under the new lines, the requests get numbers 1 and 2. If request 1 has not started yet, it is skipped. If it is already running, it finishes writing, but its message with `arg1` 1 is ignored because `latestDownload` is 2. Request 2 then downloads alone, and only its message reaches the fragment.

A single call behaves as it does now. `loadData` with a non-null URL still returns `true` immediately. It still returns `false` for null without touching the counter. The download still happens off the main thread. The fragment still receives `initializeContent()` on success or `showError()` on failure, with the same null checks on `fragment`. Callers that call `getFragment()` and then `loadData(getFeedSource())` get exactly the same sequence of events.

Some edge cases remain outside this change's scope. A download that is already running when it gets superseded cannot be interrupted, because `FileUtil.downloadFile` offers no cancellation. It still writes the file before the newer download overwrites it. During that window the fragment is simply not notified. If the newest request fails after an older one wrote the file, the user sees the error, which is the truthful answer for what they asked for. Once a result has been shown, a later load will rewrite the file the user might be opening. Serialising downloads does not address that, and it would need a different storage layout.

The comments have to follow. The note about concurrent loads overwriting each other becomes false, so I will reword it to say the name is shared but writes never overlap. I will also document the shared name at the `TEMP_FILENAME` constant itself, since that is where someone adding a second writer would look.

A test should pin down the ordering rule. It should call `loadData` twice on one handler with a fragment attached, then deliver a complete message carrying the first number, and assert that the fragment is not initialised. Delivering the second number should initialise it. A failed message for an old number should likewise leave the fragment's state alone. The existing single-load screen test should continue to pass unchanged once the background queue is drained.

@@ -11,6 +11,11 @@
 import com.lanmetra.thechurchapp.onenewman.R;
 import com.lanmetra.util.FileUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This handler allows the user to view PDF documents delivered to the app through the API
  */
@@ -20,10 +25,26 @@
 
     protected PDFFragment fragment = null;
 
+    // Shared by every PDF handler; downloads are run one at a time so writes to it never overlap
     public static final String TEMP_FILENAME = "download.pdf";
 
     // This Handler is used to handle messages from the download thread
     protected Handler messageHandler;
+
+    // All PDF handlers download into the same TEMP_FILENAME, so downloads run one at a time on a
+    // single shared background thread instead of on a new thread per request.
+    private static final ExecutorService downloadExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PDFDownload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Incremented on every loadData call; only the download with the latest number may update the fragment
+    private final AtomicInteger latestDownload = new AtomicInteger(0);
 
 
     public PDFHandler() {
@@ -34,6 +55,12 @@
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Results carry their download number in arg1; results of superseded requests are dropped
+                if ((msg.what == R.id.FILE_DOWNLOAD_COMPLETE || msg.what == R.id.FILE_DOWNLOAD_FAILED)
+                        && msg.arg1 != latestDownload.get()) {
+                    Log.i(TAG, "Ignoring result of superseded download " + msg.arg1);
+                    return;
+                }
                 switch (msg.what) {
                     case R.id.FILE_DOWNLOAD_COMPLETE: {
                         Log.i(TAG, "Got download complete message");
@@ -75,25 +102,32 @@
 
         Log.i(TAG, "Loading data from " + url);
 
-        Thread downloadThread = new Thread(new Runnable() {
+        // Number this request so that results of older, superseded requests can be recognised
+        final int download = latestDownload.incrementAndGet();
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (download != latestDownload.get()) {
+                    // A newer loadData call was made while this one waited its turn, so its
+                    // result could never be shown; skip the download altogether.
+                    Log.i(TAG, "Skipping superseded download " + download);
+                    return;
+                }
                 // Fetch a copy of the PDF so we can create an intent to handle it.
                 Log.i(TAG, "Beginning download");
-                // Every PDF goes to the same TEMP_FILENAME, so concurrent loads overwrite each
-                // other's file.
+                // Every PDF goes to the same TEMP_FILENAME, but downloads run one at a time on the
+                // shared executor, so two loads never write the file at once.
                 if (FileUtil.downloadFile(url, TEMP_FILENAME, null)) {
                     // If the download was successful, tell the main thread so the fragment can show its launch button
                     Log.i(TAG, "Download complete");
-                    messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_COMPLETE);
+                    messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_COMPLETE, download, 0).sendToTarget();
                 } else {
                     Log.i(TAG, "Download failed");
-                    messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_FAILED);
+                    messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_FAILED, download, 0).sendToTarget();
                 }
             }   // end run()
         });
 
-        downloadThread.start();
         return true;
     }
 
